Connecting the VPN currently depends on onboarding data being readable and writable. If reading it fails with an I/O error, the attempt ends with an exception before the service is started. If writing fails, the exception comes after the service is already up, and the connect event is lost. A bookkeeping flag should not decide whether a user gets a connection.

A connect attempt should carry on through such I/O errors and still log its event. vpn_first_connect should be logged only when the first connection has actually been recorded; otherwise the attempt is logged as vpn_connect.

The attempt touches onboardingDataStore twice. Before calling vpnServiceManager.start() it takes userData.first() and compares everConnectedKey with true to compute isFirstConnect. After a successful start it calls edit to set the same key to true, and only then calls logEvent. Neither access is guarded, although DataStore documents that both collecting data and calling edit can throw an IOException when the file cannot be read or written.

The read is the worse of the two. An IOException from first() leaves the function before start() is reached, so the user gets no VPN because a flag used to label an analytics event was unavailable. The exception also bypasses the result.isFailure branch, so reportError never runs and the state is probably left at Connecting. A failing edit does its damage later: the service has started, but the exception skips logEvent and everything after it.

Catching the exception around the whole of invoke and passing it to reportError would be simpler, but it is the wrong answer. A failed read would still prevent the connection, and a failed write would report an error for a tunnel that has just started. The two storage accesses need their own handling, so I put each in a small private suspend function that turns an IOException into a return value. I catch only IOException. Cancellation and programming errors should keep propagating as they do now.

The read needs three outcomes, not two. If an unreadable flag were reported as false, an established user could be logged as vpn_first_connect again. If it were reported as true, the code would be claiming something it does not know. Hence readEverConnected returns a nullable Boolean, with null meaning unreadable. A key that was never written still counts as false, which matches the present comparison, where a missing value gives isFirstConnect true.

isFirstConnect then moves below the failure check and becomes everConnected == false && markEverConnected(). The order matters: the first connection is announced only after the flag has been stored. If the write fails, the flag keeps its earlier value, the event goes out as vpn_connect, and a later attempt can still log vpn_first_connect. The opposite choice, announcing it despite a failed write, would repeat the first-connect event on every attempt until a write succeeds. The cost is that a device whose storage never accepts a write never logs a first connect, which I prefer to counting it many times.

Take a new user whose file cannot be read. Under the present lines first() throws, start() is not called and nothing is logged. Under the new ones everConnected is null, the service starts, isFirstConnect is false, and the event is vpn_connect with is_first set to "false". No write is attempted, so the flag stays unset for the next attempt. Now take a new user whose read works but whose edit throws. Today everConnectedKey is read as missing, isFirstConnect is true, and no event is sent. Afterwards markEverConnected returns false and vpn_connect is logged.

With healthy storage the logged events stay the same: a missing flag gives vpn_first_connect with "true", and a stored true gives vpn_connect with "false". One small difference is that edit is no longer called when the flag is already true. That call only stored the value that was there, so the saved data does not change. MainViewModel creates the task and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

Tests should use a data store that can fail on reading and on writing separately. With a failing read, they should check that start() is called, that vpn_connect is logged and that the flag is not written. With a failing write, they should check that vpn_connect is logged, and that a second attempt with working storage logs vpn_first_connect. A third case should confirm that an exception other than IOException still reaches the caller. The two ordinary cases, flag missing and flag true, deserve a check on both the event name and is_first.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import com.brinefen.app.domain.model.VpnError
 import com.brinefen.app.presentation.feature.main.MainViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class VpnConnectTask(private val viewModel: MainViewModel) {
@@ -25,16 +26,18 @@
             viewModel._effects.emit(RequestVpnPermissionEffect(vpnIntent))
             return
         }
-        val userData = viewModel.context.onboardingDataStore.data
         // The flag is read before the service starts and before it is written, so only the first
-        // success is logged as vpn_first_connect.
-        val isFirstConnect = userData.first()[OnboardingPreferences.everConnectedKey] != true
+        // success is logged as vpn_first_connect. It is null when onboarding data is unreadable,
+        // which must not stop the connection.
+        val everConnected = readEverConnected()
         val result = viewModel.vpnServiceManager.start()
         if (result.isFailure) {
             reportError(result.exceptionOrNull())
             return
         }
-        viewModel.context.onboardingDataStore.edit { it[OnboardingPreferences.everConnectedKey] = true }
+        // The connection counts as the first only once that is on record. After a failed read or
+        // write it is logged as vpn_connect, and a later attempt can still log vpn_first_connect.
+        val isFirstConnect = everConnected == false && markEverConnected()
         viewModel.analyticsTracker.logEvent(
             if (isFirstConnect) "vpn_first_connect" else "vpn_connect",
             mapOf(
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Returns whether a connection has succeeded before, or null when onboarding data cannot be
+     * read. A flag that was never written counts as false.
+     */
+    private suspend fun readEverConnected(): Boolean? {
+        return try {
+            val preferences = viewModel.context.onboardingDataStore.data.first()
+            preferences[OnboardingPreferences.everConnectedKey] == true
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Records that a connection has succeeded. Returns false when onboarding data cannot be
+     * written, in which case the flag keeps its earlier value.
+     */
+    private suspend fun markEverConnected(): Boolean {
+        return try {
+            viewModel.context.onboardingDataStore.edit { it[OnboardingPreferences.everConnectedKey] = true }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * A failure that carries no exception logs nothing and leaves the state at Connecting.
      */
     private fun reportError(error: Throwable?) {
